On the quotation form, when a spinner's list of entries arrives or changes after its selection is already stored, the spinner is given the new entries but never gets the stored selection back. It probably ends up on whatever position the new entries leave it at, usually the first one, and its selection listener may then overwrite the stored brand, sub-brand, model or version with that entry. This happens whenever a list loads after the selection has been restored. Whenever a spinner's entries change, it should again show the selection held in the view model.

Each of the four spinners on this form is fed by two LiveData values: a list that becomes its entries and a selected value that becomes its selection. The brand spinner uses the brands list (slot 7, bit 0x80) and the selected brand (slot 3, bit 0x8). The model spinner uses the sub-brands list (0x100) and the selected sub-brand (0x4). The year spinner uses the models list (0x400) and the selected model (0x2). The type spinner uses the versions list (0x40) and the selected version (0x1). In executeBindings the read block and the write block for an entries call are guarded by 0x2800 plus the list bit. The read block and the write block for a selection call are guarded by 0x2800 plus the selection bit.

This means a change to a list alone never touches the selection. Suppose the brands list is posted and only 0x80 is dirty. The read block under 0x2880 runs and setEntries is called on brandSpinner. The read under 0x2808 is skipped because 0x8 is clear, so vehicleOptionGetValue stays null. The setSelectedValue write under 0x2808 is skipped too. The spinner keeps whatever selection setEntries left. If the entries helper installs a new adapter, as it probably does, a platform spinner moves to position 0 when it gets a non-empty adapter. The selected-value listener attached in the 0x2000 pass then probably reports that position, and optionListener writes entry 0 into getSelectedBrand, losing the value that was there. The comment in the write phase says a selection is applied after the list just read. That only holds in passes where both bits happen to be dirty, such as the first pass or a new view model.

The fix I want is for every selection mask to also contain its list's bit. The brand masks become 0x2888, the sub-brand masks 0x2904, the selected model masks 0x2c02 and the selected version masks 0x2841. This has to happen in both the read phase and the write phase. If only the write mask changed, the selection would be written from a local that was never read and would still be null, so setSelectedValue would receive null. The read blocks already sit before the writes, and within the write phase each entries call comes before the matching selection call. So widening the masks is enough to get entries first and stored selection second in the same pass.

I considered other fixes. I could make the entries adapter keep the current selection across a list swap, but that lives in the shared spinner adapters outside this class, and other bindings may rely on its current behaviour. I could have the view model re-post the selected value after each list load, but that pushes a view concern into every loader and is easy to forget. The mask approach keeps the rule where the write order already lives and costs one extra LiveData read per list change.

The opposite direction stays as it is. A brand change alone sets 0x8, and 0x2880 does not contain 0x8, so the entries are still not rebuilt when only a selection moves. The comment saying so stays true. The 0x2000 and 0x800 bits are still in every widened mask, so full invalidations and new view models behave the same. Re-reading a selection on a list change also calls updateLiveDataRegistration for that slot again with the same LiveData, which is probably a no-op re-registration and changes no observer.

Here is one example. A restored form has selectedBrand set to B, and then the brands list [A, B] is posted, so only 0x80 is dirty. Today brandSpinner gets [A, B] and nothing else, so it shows A and probably writes A back into selectedBrand. With the widened masks, 0x2888 & 0x80 is non-zero. The selected brand is read as B, the entries are set, and then setSelectedValue(brandSpinner, B) runs in the same pass. The spinner shows B and the stored B survives. A second example: with only 0x8 dirty, both today and afterwards only the brand selection block runs and setEntries is not called.

There are edge cases. If the stored selection is null when a list arrives, setSelectedValue now receives null, where before nothing was called. What the shared adapter does with null still has to be checked. It probably leaves the spinner as it is or clears the position, and neither is worse than writing the first entry into the LiveData. If the stored value is not in the new list, the adapter probably cannot find a position and the spinner stays where the entries left it. That matches today's outcome for that case. The spinner's selection callback is probably delivered during layout rather than synchronously. If so, setting entries and then the selection in one pass means the listener sees only the final position.

Some comments need mending. The class header should say that a spinner whose entries change gets its stored selection again. The read-phase example names 0x2801 as the only mask sharing 0x1, and that has to become 0x2841 with a word on why the list bit is there. The write-phase note about entries coming before selections should say that this now holds whenever a list changes. The brand note should add that a new brand list runs both writes.

A test should post a selected brand, then post a brand list that contains it, then call executePendingBindings. It should assert that the spinner shows the stored brand and that getSelectedBrand still holds it. The same should be done for the sub-brand, model and version pairs. A second test should change only the selected brand and check that the entries are not set again. A third should post a list while the selection is null and confirm that nothing throws.

Only masks and comments change, so the public names, the slots, the bits set in onFieldChange and the constructor that the binder mapper calls all stay the same.

@@ -3,7 +3,8 @@
  * held in quote. Eleven LiveData values are watched in slots 0 to 10. A change to one of them, a
  * new view model or a full invalidation sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings takes and clears the bits, re-reads only the affected values and writes them
- * into the plate input and its error, the type image and four spinners. Inverse listeners copy
+ * into the plate input and its error, the type image and four spinners; a spinner whose entries
+ * change also gets its stored selection again. Inverse listeners copy
  * plate text and spinner selections back into the LiveData, and clicks reach the handler through
  * onViewClicked.
  */
@@ -485,9 +486,11 @@
         if ((dirtyFlags & 0x2fffL) != 0) {
 
 
-            // For example, a new selected version sets 0x1. Only 0x2801 shares that bit, so only
-            // this block and the type spinner's selection write run.
-            if ((dirtyFlags & 0x2801L) != 0) {
+            // For example, a new selected version sets 0x1. Only 0x2841 shares that bit, so only
+            // this block and the type spinner's selection write run. Each selection mask also
+            // holds the bit of its spinner's list, here 0x40 for the versions list, so a new list
+            // re-reads the selection that is written after its entries.
+            if ((dirtyFlags & 0x2841L) != 0) {
 
                     if (vehicle != null) {
                         // read vehicle.model
@@ -503,7 +506,8 @@
                         vehicleModelGetValue = vehicleModel.getValue();
                     }
             }
-            if ((dirtyFlags & 0x2802L) != 0) {
+            // 0x400 is the models list, which feeds the year spinner's entries.
+            if ((dirtyFlags & 0x2c02L) != 0) {
 
                     if (vehicle != null) {
                         // read vehicle.selectedModel
@@ -517,7 +521,8 @@
                         vehicleSelectedModelGetValue = vehicleSelectedModel.getValue();
                     }
             }
-            if ((dirtyFlags & 0x2804L) != 0) {
+            // 0x100 is the sub-brands list, which feeds the model spinner's entries.
+            if ((dirtyFlags & 0x2904L) != 0) {
 
                     if (vehicle != null) {
                         // read vehicle.plan
@@ -531,7 +536,8 @@
                         vehiclePlanGetValue = vehiclePlan.getValue();
                     }
             }
-            if ((dirtyFlags & 0x2808L) != 0) {
+            // 0x80 is the brands list, which feeds the brand spinner's entries.
+            if ((dirtyFlags & 0x2888L) != 0) {
 
                     if (vehicle != null) {
                         // read vehicle.option
@@ -679,31 +685,33 @@
             TextViewBindingAdapter.setText(this.plateInput, vehicleNameGetValue);
         }
         // Within one pass, each spinner gets its entries before its selection, so a selection is
-        // applied after the list just read has been set.
+        // applied after the list just read has been set. Every selection mask also holds its
+        // list's bit, so new entries are always followed by the stored selection instead of
+        // leaving the spinner on whatever position the new entries gave it.
         if ((dirtyFlags & 0x2880L) != 0) {
             this.mBindingComponent.getSpinnerBindings().setEntries(this.brandSpinner, vehicleBrandsListGetValue);
         }
         // A brand change alone sets 0x8, so only this selection write runs and the brand list is
-        // left as it was.
-        if ((dirtyFlags & 0x2808L) != 0) {
+        // left as it was. A new brand list sets 0x80, which runs both writes.
+        if ((dirtyFlags & 0x2888L) != 0) {
             this.mBindingComponent.getInverseSpinnerBindings().setSelectedValue(this.brandSpinner, vehicleOptionGetValue);
         }
         if ((dirtyFlags & 0x2900L) != 0) {
             this.mBindingComponent.getSpinnerBindings().setEntries(this.modelSpinner, vehicleSubBrandsListGetValue);
         }
-        if ((dirtyFlags & 0x2804L) != 0) {
+        if ((dirtyFlags & 0x2904L) != 0) {
             this.mBindingComponent.getInverseSpinnerBindings().setSelectedValue(this.modelSpinner, vehiclePlanGetValue);
         }
         if ((dirtyFlags & 0x2c00L) != 0) {
             this.mBindingComponent.getSpinnerBindings().setEntries(this.yearSpinner, vehicleModelsListGetValue);
         }
-        if ((dirtyFlags & 0x2802L) != 0) {
+        if ((dirtyFlags & 0x2c02L) != 0) {
             this.mBindingComponent.getInverseSpinnerBindings().setSelectedValue(this.yearSpinner, vehicleSelectedModelGetValue);
         }
         if ((dirtyFlags & 0x2840L) != 0) {
             this.mBindingComponent.getSpinnerBindings().setEntries(this.typeSpinner, vehicleVersionsListGetValue);
         }
-        if ((dirtyFlags & 0x2801L) != 0) {
+        if ((dirtyFlags & 0x2841L) != 0) {
             this.mBindingComponent.getInverseSpinnerBindings().setSelectedValue(this.typeSpinner, vehicleModelGetValue);
         }
         if ((dirtyFlags & 0x2a00L) != 0) {
